The chat gallery can only be loaded as one flat list, newest first, across every folder on the device. Before Android 11 that list stops at 200 rows, so an older picture in a rarely used folder cannot be reached at all. Let callers load the photo gallery, or the combined photo and video gallery, for a single folder, and let them find out which folders they can offer, most recently changed first. Folders that would open empty because they hold only videos or deleted files should not be offered. Existing gallery calls must behave as they do now.

The two factories that matter here are onlyShowImages and showAll. The first selects rows by a single media type, the second by image or video, and neither accepts anything else that narrows the result. Whatever folder a picture lives in, it competes for a place in the same list.

That is awkward on any device with a lot of media, and it is a hard limit on older ones. The class comment says rows come newest modified first and, before Android 11, are capped at 200. Take a device with 250 recent camera photos and 30 older scans in another folder. The first 200 rows are all camera photos, so no amount of scrolling shows a scan. If the query is narrowed to the scans folder, the same cap applies to 30 rows and all of them come back.

Filtering by folder after the load would not solve this. The 200 rows are already chosen by then, and the scans are not among them. The restriction has to be part of the selection handed to the provider, so that the cap counts only rows of the chosen folder. I say so in the class comment, because otherwise a reader could take the 200 as a limit across all folders.

Raising or dropping the cap is the other obvious route, but it would change what every existing gallery gets and make the first load heavier, and the user would still have to scroll through everything. Choosing a folder leaves the default list alone and gives a more direct way to an old picture.

The media store already records the folder of each row in bucket_id and bucket_display_name. I write these as string literals, since MediaColumns only names them from API 29 and the code still has branches for much older versions. I match on the id and not on the name, because two folders in different places can share a name, and a match on the name would mix their contents.

Precedence in the combined selection is the detail most likely to go wrong. SELECTION_ALL is wrapped in parentheses, so appending " AND bucket_id=?" applies the folder to both media types. Without the parentheses, AND would bind to the video half only, and images from every folder would come through. The single-type selection has just one comparison, so the same suffix is safe there. I note this beside the new constant, because it is now a reason to keep the brackets.

For a folder id of "42", showAll today has no way to take it and always sends the two arguments "1" and "3" for image and video. With the new overload the selection becomes "(media_type=? OR media_type=?) AND bucket_id=?" with "1", "3" and "42". For onlyShowImages the same id gives "media_type=? AND bucket_id=?" with "1" and "42". The folder placeholder is last in both, so its argument is appended last as well.

SELECTION_ALL_ARGS is a shared static array, so the arguments for a folder go into a longer copy. Writing into the shared array is not possible anyway, as it has no spare slot, and replacing it would leak one gallery's folder into the next. When the id is null, the helper returns the array it was given and the selection is returned unchanged too.

That null case is what keeps present callers safe. The chat photo screen picks between showAll and onlyShowImages depending on whether the user has video access, and the preview screen uses the same two; all of them pass only a context. Those signatures stay and delegate with a null folder, so they send the same selection and the same arguments as before. The observers registered by both factories are also unchanged, which means a folder gallery reloads on a media change in any folder. That may cost a spare reload, but it never misses a change.

A folder id is useless if a caller cannot discover one. Collecting ids from an already loaded gallery would inherit the cap, and the scans folder from my example would never appear as a choice. So getFolders runs its own query, sorted with ORDER_BY and without a limit, and reads only three columns. It returns a LinkedHashMap from id to name, and since the rows arrive newest first, the first sighting of each folder puts it in the right order.

The listing has to agree with the gallery that opens afterwards. A user without video access gets images only, so a folder holding nothing but videos would open blank; the withVideos flag picks the same media types as the matching factory. The file comment also says filter() keeps only rows whose file still exists, so getFolders counts a folder only once it meets a file that is on disk. It stops checking a folder after the first such file, which keeps disk access modest, though a folder full of stale rows still costs one check per row.

A few provider results need care. A row with no folder id cannot be selected later by that id, so it is skipped, as is one with no path. A missing name is different: the folder can still be opened, so I keep it with a null value and state that in the comment, leaving the label to the caller. I test containsKey and not the stored value, because a null name would otherwise look like a folder not yet seen. A null cursor gives an empty map, and the cursor is closed in a finally block.

Unlike the loaders, getFolders queries on whatever thread calls it and may walk the whole media table. I say plainly in its comment that it belongs off the main thread. Turning it into a second kind of loader would hide that, but it would also bring its own observers and lifecycle, which is too much for a list that a screen probably fetches once when the chooser opens.

A test should pin down the selection and arguments for a null id and for "42" in both factories, and that SELECTION_ALL_ARGS still has two entries after a folder gallery is built. For the listing I would feed rows from folders A, B and A again and expect A then B, then check that a folder with only missing files is left out and that a video-only folder appears only when withVideos is true. A run on a device before Android 11 with more than 200 newer pictures elsewhere is still worth doing, since that is the case this exists for.

@@ -5,6 +5,7 @@
  * filter() copies only the rows whose file still exists into an in-memory cursor. It also marks
  * the source cursor, so a repeated call with that cursor returns the earlier result.
  * getCursorByPath, getUri and getUriCursor resolve a single file to a provider row or a URI.
+ * getFolders lists the folders that onlyShowImages and showAll can be limited to.
  */
 package com.drarezo.session.chat;
 
@@ -23,12 +24,16 @@
 import com.drarezo.matisse.MimeType;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Loads image and video rows from the external media store, newest modified first and, before
- * Android 11, capped at 200 rows. The content observers added by the factory methods make the loader reload when media
+ * Android 11, capped at 200 rows. For a loader limited to one folder the cap counts only the rows
+ * of that folder. The content observers added by the factory methods make the loader reload when media
  * changes, and abandon() removes them.
  */
 public class GalleryLoader extends CursorLoader {
@@ -76,6 +81,17 @@
                     + " OR "
                     + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                     + ")";
+    /**
+     * Columns with the folder of a media row, written out because MediaColumns names them only
+     * from API 29.
+     */
+    private static final String FOLDER_ID = "bucket_id";
+    private static final String FOLDER_NAME = "bucket_display_name";
+    /**
+     * Appended to a media type selection. SELECTION_ALL needs its brackets for this, otherwise
+     * the folder would restrict the videos only.
+     */
+    private final static String SELECTION_IN_FOLDER = " AND " + FOLDER_ID + "=?";
     private final static String SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE =
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
 
@@ -181,6 +197,57 @@
         return new String[]{String.valueOf(mediaType)};
     }
 
+    private static String getSelectionInFolder(String selection, @Nullable String folderId) {
+        return folderId == null ? selection : selection + SELECTION_IN_FOLDER;
+    }
+
+    private static String[] getSelectionArgsInFolder(String[] selectionArgs,
+                                                     @Nullable String folderId) {
+        if (folderId == null) {
+            return selectionArgs;
+        }
+        // The folder placeholder is the last one in the selection, so its argument goes last. The
+        // copy leaves the shared SELECTION_ALL_ARGS untouched.
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = folderId;
+        return args;
+    }
+
+    /**
+     * Lists the folders that contain images, or images and videos, as folder id to display name,
+     * most recently modified first. The name can be null. The query runs on the calling thread and
+     * is not capped, so call this off the main thread.
+     */
+    @NonNull
+    public static Map<String, String> getFolders(@NonNull Context context, boolean withVideos) {
+        Map<String, String> folders = new LinkedHashMap<>();
+        Cursor cursor = context.getContentResolver().query(QUERY_URI,
+                new String[]{FOLDER_ID, FOLDER_NAME, MediaStore.MediaColumns.DATA},
+                withVideos ? SELECTION_ALL : SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE,
+                withVideos ? SELECTION_ALL_ARGS : getSelectionArgsForSingleMediaType(
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                ORDER_BY);
+        if (cursor == null) {
+            return folders;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String folderId = cursor.getString(0);
+                String path = cursor.getString(2);
+                if (folderId == null || path == null || folders.containsKey(folderId)) {
+                    continue;
+                }
+                // filter() drops rows whose file is gone, so a folder needs one existing file.
+                if (new File(path).exists()) {
+                    folders.put(folderId, cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return folders;
+    }
+
     public static Uri getUri(Context context, String path) {
         File file = new File(path);
         Uri data =null;
@@ -239,10 +306,19 @@
     }
 
     public static CursorLoader onlyShowImages(@NonNull Context context) {
-        String[] selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns
-                .MEDIA_TYPE_IMAGE);
-        GalleryLoader galleryLoader =
-                new GalleryLoader(context, SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE, selectionArgs);
+        return onlyShowImages(context, null);
+    }
+
+    /**
+     * Loads the images of one folder, given by an id from getFolders(), or of all folders when
+     * folderId is null.
+     */
+    public static CursorLoader onlyShowImages(@NonNull Context context,
+                                              @Nullable String folderId) {
+        String[] selectionArgs = getSelectionArgsInFolder(getSelectionArgsForSingleMediaType(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), folderId);
+        GalleryLoader galleryLoader = new GalleryLoader(context,
+                getSelectionInFolder(SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE, folderId), selectionArgs);
         // Only the image URI is observed, so video changes do not trigger a reload.
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media
                 .getContentUri(VOLUME_EXTERNAL), true, galleryLoader.mGalleryObserver);
@@ -262,8 +338,17 @@
     }
 
     public static CursorLoader showAll(@NonNull Context context) {
+        return showAll(context, null);
+    }
+
+    /**
+     * Loads the images and videos of one folder, given by an id from getFolders(), or of all
+     * folders when folderId is null.
+     */
+    public static CursorLoader showAll(@NonNull Context context, @Nullable String folderId) {
         GalleryLoader galleryLoader =
-                new GalleryLoader(context, SELECTION_ALL, SELECTION_ALL_ARGS);
+                new GalleryLoader(context, getSelectionInFolder(SELECTION_ALL, folderId),
+                        getSelectionArgsInFolder(SELECTION_ALL_ARGS, folderId));
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media
                 .getContentUri(VOLUME_EXTERNAL), true, galleryLoader.mGalleryObserver);
         context.getContentResolver().registerContentObserver(MediaStore.Video.Media
